CartDetailSerializer reads a CartDetail only by asking the decoder for the index of every next element. Decoders for compact binary formats can report that the elements arrive strictly in order, but that report is ignored, so each cart line costs index lookups that carry no information. When a decoder reports in-order data, the six elements should be read straight through without index lookups. All other decoders must behave as today, including the missing-element check. Element positions, now repeated as bare numbers in writing and reading, should be defined once, so that the two ways of reading cannot drift apart.

The serializer has one way to read a CartDetail. It sets index to 0, enters a while loop that runs until index is -1, and asks decodeElementIndex for the next element on every pass. A when over that index then picks the decode call and sets one bit in seen1. This is the right shape for a keyed format, where elements may come in any order or not at all.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially for exactly this case: a decoder returns true when the elements are guaranteed to come in descriptor order, so that the caller may decode element 0, 1, 2 and so on directly. The present code never calls it. Nothing decodes wrongly because of that, since a decoder that supports sequential reading is also expected to support decodeElementIndex. The serializer simply asks a question whose answer is already known.

Take an in-order decoder holding the values 7, 19.5, 2.0, "tea", "Tea" and null. Today the loop calls decodeElementIndex seven times: six calls return 0 to 5, and the seventh returns -1 and breaks. Meanwhile seen1 grows through 0x1, 0x3, 0x7, 0xF and 0x1F to 0x3F. With the sequential path there is one decodeSequentially call, the same six decodeNullableSerializableElement calls with the same indices, and seen1 is set to 0x3F at once. The six locals end up with the same values, and decodeElementIndex is not called at all.

Now take a keyed decoder that returns false and whose input has every key except item_slug. Today the branches set 0x1, 0x2, 0x4, 0x10 and 0x20, so seen1 ends at 0x37. Under the new lines the sequential block is skipped, index is still 0, and the loop runs as before. The bit for each branch is now 1 shl its index, which gives the same five values and again 0x37. The header comment says the CartDetail constructor throws unless all six elements arrived, so that input keeps failing in the same way.

The awkward part is that a second reading path needs every element index again. Those numbers already stand as bare literals in the serialize calls, in the when labels and in the decode calls, and in a different form as the hex masks. Adding six more literals would make a mistake easier to commit and harder to spot, because swapping two String elements compiles without complaint. I therefore want the indices named once, as private constants from ID to ITEM_TITLE_L1, and used by serialize and by both reading paths.

ELEMENT_COUNT goes with them. It replaces the literal 6 passed to PluginGeneratedSerialDescriptor, and ALL_SEEN is derived from it as (1 shl ELEMENT_COUNT) - 1, which is 63 or 0x3F. Deriving the full mask means that someone who adds a seventh element and raises the count does not also have to work out a new hex number for the sequential path. Because these are compile-time constants, it does not matter that the descriptor property is initialised while the object is being constructed.

The constants do not enforce everything. The addElement calls on the descriptor still define their order by the order in which they run, and childSerializers is an array whose position is the index. I considered building all of it from one table of names and serializers, but the three element types differ, so deserialize would need unchecked casts to get typed values back out. That is a worse trade than a comment on the constants saying that the other two must follow the same order.

For the control flow I put the sequential block between the declaration of index and the loop, and finish it by setting index to -1. The loop condition already treats -1 as the end of the input, so the loop body is never entered afterwards. An if/else around the loop would express the same thing, but it would indent the whole when one level deeper without changing what it does. A short comment explains the assignment, since it would otherwise look odd.

In the sequential block I pass null as the previous value. In the loop the earlier value is passed because a duplicated key can visit the same branch twice. Sequential reading visits each element exactly once, so there is never an earlier value to hand over. A null element is still an element that was read: decodeNullableSerializableElement returns null for it, and its bit belongs in the mask, just as the loop sets the bit whatever the value is.

Setting ALL_SEEN unconditionally is only sound because it comes after all six decode calls. If an in-order input is truncated, the decoder itself has to fail on the read that runs out of data, and the exception leaves the function before seen1 is set. A decoder that returns true from decodeSequentially and then does not deliver the elements in order is breaking the contract of that method, and I do not try to guard against it here. The UnknownFieldException branch has no counterpart either, because no index comes from the input.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. The header comment also has to change, because it says that decoding accepts elements in any order, and that will hold only when the decoder does not report sequential data.

Nothing changes for users of the object. CartDetail refers to it through its Serializable annotation, and Java code reaches it as CartDetailSerializer.INSTANCE to wrap it in a nullable serializer. The object keeps its name and supertype, and the constants are private. The written form is the same too, since serialize passes the same indices 0 to 5 with the same serializers and values.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all six values arrive, including a null item_title_l1. A second case should read keyed input in shuffled order and compare the result with the same data in order. A third should leave out item_slug and expect the missing-element failure. A round trip in which the three strings all differ would catch two swapped String indices, which the type system cannot.

@@ -2,13 +2,15 @@
  * Maps CartDetail to and from a six-element structure in any kotlinx.serialization format.
  * descriptor, childSerializers, serialize and deserialize all share one index order: id,
  * item_price, item_quantity, item_slug, item_title, item_title_l1. Encoding writes every element,
- * null ones too. Decoding accepts elements in any order and records which ones arrived in seen1,
- * and the CartDetail constructor throws unless all six did.
+ * null ones too. Decoding reads the six elements straight through when the decoder reports that
+ * they come in index order. Otherwise it accepts them in any order and records which ones arrived
+ * in seen1, and the CartDetail constructor throws unless all six did.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,13 +22,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CartDetailSerializer : GeneratedSerializer<CartDetail> {
+    // Element indices. The descriptor and childSerializers must list their entries in this order.
+    private const val ID = 0
+    private const val ITEM_PRICE = 1
+    private const val ITEM_QUANTITY = 2
+    private const val ITEM_SLUG = 3
+    private const val ITEM_TITLE = 4
+    private const val ITEM_TITLE_L1 = 5
+    private const val ELEMENT_COUNT = 6
+
+    // value of seen1 once every element was read
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Element names here are the wire keys, such as item_title_l1 for itemTitleL1, so renaming a
      * Kotlin property does not change the input this accepts.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("checkout.data.dto.response.CartResponseDto.Cart.CartDetail", this, 6).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("checkout.data.dto.response.CartResponseDto.Cart.CartDetail", this, ELEMENT_COUNT).apply {
         // Marking each element non-optional is what lets the seen1 check treat an absent key as an
         // error rather than as null.
         addElement("id", false)
@@ -54,12 +68,12 @@
 
     override fun serialize(encoder: Encoder, value: CartDetail) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.itemPrice)
-        output.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.itemQuantity)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.itemSlug)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.itemTitle)
-        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.itemTitleL1)
+        output.encodeNullableSerializableElement(descriptor, ID, Int.serializer(), value.id)
+        output.encodeNullableSerializableElement(descriptor, ITEM_PRICE, Double.serializer(), value.itemPrice)
+        output.encodeNullableSerializableElement(descriptor, ITEM_QUANTITY, Double.serializer(), value.itemQuantity)
+        output.encodeNullableSerializableElement(descriptor, ITEM_SLUG, String.serializer(), value.itemSlug)
+        output.encodeNullableSerializableElement(descriptor, ITEM_TITLE, String.serializer(), value.itemTitle)
+        output.encodeNullableSerializableElement(descriptor, ITEM_TITLE_L1, String.serializer(), value.itemTitleL1)
         output.endStructure(descriptor)
     }
 
@@ -76,37 +90,49 @@
         val input = decoder.beginStructure(descriptor)
 
         var index = 0
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so no element index has to be asked for.
+            id = input.decodeNullableSerializableElement(descriptor, ID, Int.serializer(), null)
+            itemPrice = input.decodeNullableSerializableElement(descriptor, ITEM_PRICE, Double.serializer(), null)
+            itemQuantity = input.decodeNullableSerializableElement(descriptor, ITEM_QUANTITY, Double.serializer(), null)
+            itemSlug = input.decodeNullableSerializableElement(descriptor, ITEM_SLUG, String.serializer(), null)
+            itemTitle = input.decodeNullableSerializableElement(descriptor, ITEM_TITLE, String.serializer(), null)
+            itemTitleL1 = input.decodeNullableSerializableElement(descriptor, ITEM_TITLE_L1, String.serializer(), null)
+            seen1 = ALL_SEEN
+            // everything is read, so the loop below is skipped
+            index = -1
+        }
         while (index != -1) {
             // Yields the index of the next element in the input, or -1 when none remain; the loop
             // runs until then.
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break
-                0 -> {
+                ID -> {
                     // Passing the earlier value means a duplicated key is decoded again and
                     // replaces it; the bit is set on both visits.
-                    id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                    seen1 = seen1 or 0x1
+                    id = input.decodeNullableSerializableElement(descriptor, ID, Int.serializer(), id)
+                    seen1 = seen1 or (1 shl ID)
                 }
-                1 -> {
-                    itemPrice = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), itemPrice)
-                    seen1 = seen1 or 0x2
+                ITEM_PRICE -> {
+                    itemPrice = input.decodeNullableSerializableElement(descriptor, ITEM_PRICE, Double.serializer(), itemPrice)
+                    seen1 = seen1 or (1 shl ITEM_PRICE)
                 }
-                2 -> {
-                    itemQuantity = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), itemQuantity)
-                    seen1 = seen1 or 0x4
+                ITEM_QUANTITY -> {
+                    itemQuantity = input.decodeNullableSerializableElement(descriptor, ITEM_QUANTITY, Double.serializer(), itemQuantity)
+                    seen1 = seen1 or (1 shl ITEM_QUANTITY)
                 }
-                3 -> {
-                    itemSlug = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), itemSlug)
-                    seen1 = seen1 or 0x8
+                ITEM_SLUG -> {
+                    itemSlug = input.decodeNullableSerializableElement(descriptor, ITEM_SLUG, String.serializer(), itemSlug)
+                    seen1 = seen1 or (1 shl ITEM_SLUG)
                 }
-                4 -> {
-                    itemTitle = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), itemTitle)
-                    seen1 = seen1 or 0x10
+                ITEM_TITLE -> {
+                    itemTitle = input.decodeNullableSerializableElement(descriptor, ITEM_TITLE, String.serializer(), itemTitle)
+                    seen1 = seen1 or (1 shl ITEM_TITLE)
                 }
-                5 -> {
-                    itemTitleL1 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), itemTitleL1)
-                    seen1 = seen1 or 0x20
+                ITEM_TITLE_L1 -> {
+                    itemTitleL1 = input.decodeNullableSerializableElement(descriptor, ITEM_TITLE_L1, String.serializer(), itemTitleL1)
+                    seen1 = seen1 or (1 shl ITEM_TITLE_L1)
                 }
                 else -> throw UnknownFieldException(index)
             }
